The round-of-16 draw screen fails badly when its input is wrong. A missing bowl ends in a bare null-cast error. A bowl with fewer than eight teams only surfaces later as an index error, which does not say which bowl was short. A team without a flag or name, or a match number with no label, crashes during the reveal with no hint of the match concerned. Each failure should say what is wrong and where, and a bad bowl must be rejected before any team is drawn. Valid draws must behave as they do now.

The draw depends on two lists that arrive as fragment arguments under the keys "firstTeams" and "secondTeams". The present code reads both with getSerializable and casts the result straight to List<Team>. After that it calls addTeam sixteen times, eight times for each bowl, and the pairings then read fixed slots from the list that has been built up. Nothing between the cast and the pairings asks whether the bowls are usable.

The first weakness is the cast. If a key is absent, getSerializable returns null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. That text is the same for either key, so only the line number in the stack trace separates the two bowls. If the value is a list of something other than teams, the cast succeeds because the element type is erased, and the failure moves to wherever an element is first used as a Team.

The second weakness is the size of a bowl. The comment above the draws states that a bowl must hold at least eight teams and that an empty bowl leaves the round list short, but no code enforces it. Take a first bowl of 8 teams and a second bowl of 7. The sixteenth addTeam call changes nothing, the list ends with 15 teams, and the pairing that needs slot 15 fails with an index error.

A first bowl of 7 and a second bowl of 8 give the same symptom. The list again has 15 teams and slot 15 is again missing, although the fault lies in the other bowl. In this case slot 7 also holds a second-bowl team, so the pairings are already wrong before the index error appears. The symptom therefore cannot tell a developer which bowl to look at, and the message has to be produced where the bowl is still known by its key.

Timing matters as much as wording. The pairings go into the shared Matches2024 objects, so a failure halfway through pairing probably leaves some matches with new teams and others with old ones. Checking both bowls before the first draw avoids that, because neither the round list nor the shared matches have been touched when the exception is thrown. It also means that a bad second bowl is caught before the first bowl is drawn from.

I put the checks into one function, readBowl, which takes the key. It requires the argument to be a list, requires every entry to be a Team, and requires at least TEAMS_PER_BOWL entries. With the 7-team second bowl, the new code throws an IllegalArgumentException reading: The "secondTeams" bowl holds 7 teams, but the draw needs at least 8. With no "firstTeams" key, it says that the "firstTeams" argument must be a list of teams, but it is missing.

The lower bound must not become an exact match. Today a bowl of nine teams works: eight are drawn and one is left over. I keep that by testing for at least eight. Filtering the list by type also avoids the unchecked cast, and comparing the filtered size with the original size ensures that stray entries are reported instead of silently dropped.

The sixteen hand-written draws encode the number eight only by repetition. If I add a check against a constant and leave the repetition alone, the requirement and the draws can drift apart without anyone noticing. So the draws become two repeat loops over TEAMS_PER_BOWL, which is the same constant that readBowl checks. The order is unchanged: the first bowl still fills slots 0 to 7 and the second fills slots 8 to 15, with one addTeam call per slot.

The remaining failures happen during the reveal. The animate function uses double-bang operators on the team, its flag and its name, on both the home and the guest side. If the guest of match 134 has no flag, the result is a bare NullPointerException from a delayed step. I move the two setters into showTeam, which receives the team together with a short description of its role. The same input then gives an IllegalStateException reading: The guest team of match 134 has no flag.

I considered checking flags and names up front, alongside the bowls. For an undrawn ninth team this would be too strict, because a team that never appears on the card does not need a flag. Checking only the drawn teams would still change what happens when the user skips ahead before an incomplete team is revealed, since today that path never reads the missing value. Keeping the check at the reveal improves the message without failing in any new situation.

Substituting an empty image or an empty name would be the other option. I do not want it, because the card is cleared to exactly that state before each reveal, so an incomplete team would look like a reveal that never happened. The draw exists to show who plays whom, and a visible failure that names the match is more useful than a blank half of the card.

The label lookup has a similar gap. It maps the even numbers 128 to 142 to eight string resources and falls back to 0 for anything else. Zero is not a valid string resource, so setText fails with a resource-not-found error that mentions only the id. For a match numbered 144, the new branch stops with: No label for match 144, expected an even number from 128 to 142. The eight known numbers still give the same labels.

The exception types do change. A missing bowl used to give a NullPointerException and a short one an index error, and both now give an IllegalArgumentException. An incomplete team or an unknown match number gives an IllegalStateException. The two group stage screens that create this fragment do so through its empty constructor, which stays as it is, and so do the argument keys. I still have to check that no caller catches the old types, although that seems unlikely for a fragment that is created by a transaction.

Tests should pin down the boundary: 8 teams per bowl succeeds, 9 succeeds with one team left over, and 7 fails with the key and the count in the message. The 7-team case should be tried for each bowl separately, and the test should also assert that the Matches2024 pairings are the same before and after the failure. A missing key and a list with a non-team entry each deserve a case. For the reveal, a guest without a flag should produce the message with its match number once the delayed step runs.

@@ -1,6 +1,7 @@
 /*
  * Runs an animated random draw that pairs sixteen teams into eight round-of-16 matches, then opens
- * PlayoffsFragment. onCreateView reads two team bowls and a flag from the fragment arguments. It
+ * PlayoffsFragment. onCreateView reads two team bowls and a flag from the fragment arguments, and
+ * rejects a bowl that is missing or too small before any team is drawn. It
  * draws eight teams from each bowl through addTeam and drawTeam, then writes the pairings into the
  * shared Matches2024 match objects. animateGroupDraw then posts the reveal steps on the
  * main-thread handler, followed by an automatic navigation after 20 seconds. The skip button
@@ -28,6 +29,13 @@
 @AndroidEntryPoint(Fragment::class)
 class DrawRound16Fragment : Hilt_DrawRound16Fragment() {
 
+    companion object {
+        /**
+         * Number of teams drawn from each bowl, and so the smallest bowl that readBowl accepts.
+         */
+        private const val TEAMS_PER_BOWL = 8
+    }
+
     /**
      * Filled in draw order: indices 0–7 come from the first bowl and 8–15 from the second, and the
      * match pairings below read these fixed positions.
@@ -73,67 +81,24 @@
 
 
         isDirectGroupStage = arguments?.getBoolean("isDirectGroupStage")
-        listBowl1 = arguments?.getSerializable("firstTeams") as List<Team>
-        listBowl2 = arguments?.getSerializable("secondTeams") as List<Team>
-
-        // Eight draws from the first bowl fill slots 0–7 in draw order; the bowl must hold at
-        // least eight teams, since an empty bowl leaves the round list short.
-        var drawResult = addTeam(listRound16Teams, listBowl1)
-        listRound16Teams = drawResult[0]
-        listBowl1 = drawResult[1]
-        drawResult = addTeam(listRound16Teams, listBowl1)
-        listRound16Teams = drawResult[0]
-        listBowl1 = drawResult[1]
-
-        drawResult = addTeam(listRound16Teams, listBowl1)
-        listRound16Teams = drawResult[0]
-        listBowl1 = drawResult[1]
-        drawResult = addTeam(listRound16Teams, listBowl1)
-        listRound16Teams = drawResult[0]
-        listBowl1 = drawResult[1]
-
-        drawResult = addTeam(listRound16Teams, listBowl1)
-        listRound16Teams = drawResult[0]
-        listBowl1 = drawResult[1]
-        drawResult = addTeam(listRound16Teams, listBowl1)
-        listRound16Teams = drawResult[0]
-        listBowl1 = drawResult[1]
-
-        drawResult = addTeam(listRound16Teams, listBowl1)
-        listRound16Teams = drawResult[0]
-        listBowl1 = drawResult[1]
-        drawResult = addTeam(listRound16Teams, listBowl1)
-        listRound16Teams = drawResult[0]
-        listBowl1 = drawResult[1]
-
-        // Eight draws from the second bowl fill slots 8–15.
-        drawResult = addTeam(listRound16Teams, listBowl2)
-        listRound16Teams = drawResult[0]
-        listBowl2 = drawResult[1]
-        drawResult = addTeam(listRound16Teams, listBowl2)
-        listRound16Teams = drawResult[0]
-        listBowl2 = drawResult[1]
-
-        drawResult = addTeam(listRound16Teams, listBowl2)
-        listRound16Teams = drawResult[0]
-        listBowl2 = drawResult[1]
-        drawResult = addTeam(listRound16Teams, listBowl2)
-        listRound16Teams = drawResult[0]
-        listBowl2 = drawResult[1]
-
-        drawResult = addTeam(listRound16Teams, listBowl2)
-        listRound16Teams = drawResult[0]
-        listBowl2 = drawResult[1]
-        drawResult = addTeam(listRound16Teams, listBowl2)
-        listRound16Teams = drawResult[0]
-        listBowl2 = drawResult[1]
-
-        drawResult = addTeam(listRound16Teams, listBowl2)
-        listRound16Teams = drawResult[0]
-        listBowl2 = drawResult[1]
-        drawResult = addTeam(listRound16Teams, listBowl2)
-        listRound16Teams = drawResult[0]
-        listBowl2 = drawResult[1]
+        // Both bowls are checked before the first draw, so a bad bowl stops the screen while the
+        // shared match objects are still untouched.
+        listBowl1 = readBowl("firstTeams")
+        listBowl2 = readBowl("secondTeams")
+
+        // The draws from the first bowl fill slots 0–7 in draw order.
+        repeat(TEAMS_PER_BOWL) {
+            val drawResult = addTeam(listRound16Teams, listBowl1)
+            listRound16Teams = drawResult[0]
+            listBowl1 = drawResult[1]
+        }
+
+        // The draws from the second bowl fill slots 8–15.
+        repeat(TEAMS_PER_BOWL) {
+            val drawResult = addTeam(listRound16Teams, listBowl2)
+            listRound16Teams = drawResult[0]
+            listBowl2 = drawResult[1]
+        }
 
         // Each match puts a first-bowl team at home against the second-bowl team eight slots
         // later, e.g. slot 0 vs slot 8 in match2PlayOffs and slot 7 vs slot 15 in match16PlayOffs;
@@ -234,13 +199,11 @@
         rlTeam.alpha = 0f
         when (side) {
             1 -> {
-                flag.setImageResource(match.homeTeam!!.flag!!)
-                text.setText(match.homeTeam!!.name!!)
+                showTeam(flag, text, match.homeTeam, "home team of match ${match.number}")
                 rlTeam.translationX = -100f
             }
             2 -> {
-                flag.setImageResource(match.guestTeam!!.flag!!)
-                text.setText(match.guestTeam!!.name!!)
+                showTeam(flag, text, match.guestTeam, "guest team of match ${match.number}")
                 rlTeam.translationX = 100f
             }
         }
@@ -249,6 +212,20 @@
             translationX(0f)
             duration = 700
         }
+    }
+
+
+
+    /**
+     * Puts the team's flag and name on the card. role describes the team in the error message, for
+     * example "home team of match 128", because this runs in a delayed step far from the draw.
+     */
+    private fun showTeam(flag: ImageView, text: TextView, team: Team?, role: String) {
+        checkNotNull(team) { "The $role is not set" }
+        val teamFlag = checkNotNull(team.flag) { "The $role has no flag" }
+        val teamName = checkNotNull(team.name) { "The $role has no name" }
+        flag.setImageResource(teamFlag)
+        text.setText(teamName)
     }
 
 
@@ -291,7 +268,8 @@
                         138 -> R.string.match6
                         140 -> R.string.match7
                         142 -> R.string.match8
-                        else -> 0
+                        else -> error("No label for match ${match.number}, " +
+                                "expected an even number from 128 to 142")
                     }
                 )
                 binding.mcvMatch.visibility = View.VISIBLE
@@ -347,6 +325,27 @@
     }
 
 
+
+    /**
+     * Reads the bowl stored in the arguments under key and fails with a message naming that key if
+     * the bowl cannot supply TEAMS_PER_BOWL teams. A larger bowl is fine; its extra teams are
+     * simply never drawn.
+     */
+    private fun readBowl(key: String): List<Team> {
+        val bowl = arguments?.getSerializable(key)
+        require(bowl is List<*>) {
+            "The \"$key\" argument must be a list of teams, but it is ${bowl?.javaClass?.name ?: "missing"}"
+        }
+        val teams = bowl.filterIsInstance<Team>()
+        // Entries of another type are reported rather than silently left out of the draw.
+        require(teams.size == bowl.size) {
+            "The \"$key\" bowl holds ${bowl.size - teams.size} entries that are not teams"
+        }
+        require(teams.size >= TEAMS_PER_BOWL) {
+            "The \"$key\" bowl holds ${teams.size} teams, but the draw needs at least $TEAMS_PER_BOWL"
+        }
+        return teams
+    }
 
     /**
      * Picks a uniformly random index; an empty list would throw, so callers check for emptiness
